The withdrawal form spells out its confirm step separately for each payout method. The field checks, the payment password prompt and the WeChat login are repeated across the confirm button, the password event and the submit step, so a change to one rule has to be made in several places and can easily be missed in one. Please rewrite this so that each rule and the password step exist only once and serve every path. Users must notice nothing: same messages in the same order, same password and login sequence, same request sent for every method.

The confirm branch of onViewClicked is really three copies of one procedure. Each copy reads some fields, shows a toast for the first blank one, looks at MeFragment.payPasswordState, and then either opens a PayPasswordDialog or starts ForgetPayPassActivity. One copy serves withdrawType 2, one serves 3, and the last serves everything else. The differences between them are small, but they are buried in repeated code.

submitWithdraw then holds a fourth version of the field checks, and its comment explains why: it is also reached from event 13 and onAuthSuccess, not only from the button. The blank amount rule with the text 请输入提现金额 therefore exists four times, and each of the account, WeChat and code rules exists twice. If someone adds a rule for the amount in one copy only, the button and the submit step disagree, and the user finds out only after typing a password.

The password step is repeated too. There are four PayPasswordDialog set-ups, three behind the button and one in the event 13 case. Two of them contain the whole WeChat sequence: the isInstall check, the loading dialog, wechatLogin, and setListener. Event 13 already shows the general form, because its callback branches on withdrawType == 2 and submits directly for any other value.

Before merging the checks I need to be sure the copies agree. The ones in submitWithdraw run in the order bank account, Alipay account, WeChat account, amount, code, and all but the amount are guarded by withdrawType. For type 2 that leaves WeChat account, amount, code, which is the button's order. For type 3 only the amount is left. For 0 and 1 it is the account name and then the amount. The texts match and so does the trimming, including the detail that the code is the one value that is not trimmed.

So the checks in submitWithdraw already cover every button branch, and I can let them become a method of their own, checkForm, which returns false after showing its toast and true when the form is complete. The button asks it before doing anything else, and submitWithdraw asks it again before it builds the request. I prefer this to a separate check method per payout type, since the guards on withdrawType already say which rule belongs to which type, and splitting them would bring the repeated amount rule straight back.

For the password step I take the event 13 version as the model and give it a name, askPayPassword. Its callback stores payPassword, then goes to the WeChat login for type 2 and to submitWithdraw otherwise. Each button branch did exactly one of those two things for its own type, so choosing at callback time gives the same outcome. The button and event 13 then both call the same method.

One difference between the two callers has to survive. The button looks at payPasswordState and sends the user to ForgetPayPassActivity with extra type "1" when the value is not 1, while the event goes straight to the dialog. Moving that test inside askPayPassword would look tidy, but it would change what event 13 does and could send a user back to the password screen if the state is stale. I keep the test in the button path and leave the shared method without it.

Event 13 also opens the dialog without looking at the form first. I am tempted to call checkForm there, but that would be a visible change: a toast where a dialog appears now. ToWalletActivity passes a position to setWithdrawType, so there are probably several of these fragments alive at once, and a blank one could then show a message about a method the user is not looking at. That deserves its own decision, so I leave the event as it is and rely on the check in submitWithdraw.

That second check is not redundant. The type 2 route leaves the form for the WeChat login and comes back later through onAuthSuccess, and event 13 never passes the button's check at all. If submitWithdraw trusted its callers, a blank amount or code could reach the server through either of them. Since it only asks checkForm, keeping the check there costs nothing in repeated rules.

Take withdrawType 2 with the WeChat account "abc", the amount "20" and an empty code. Today the button's first branch passes the first two checks, shows 请输入验证码 and returns before any dialog. With checkForm, the bank and Alipay guards are false for type 2, "abc" and "20" pass, the code rule shows the same 请输入验证码, and the result false means that neither the dialog nor the password screen opens.

Take withdrawType 0 with no account picked and the amount "50". Today the last branch shows 请选择到账银行卡 and stops, without ever reaching the amount. checkForm stops at the same rule with the same text. With an account name present and payPasswordState at 1, both versions open the dialog, store the password and call submitWithdraw, which still sends type "2".

The order inside the WeChat sequence matters enough to keep it as it stands. payPassword is set before the installation check, so it stays set when the toast 请先安装微信 ends the flow. The loading dialog comes before wechatLogin, and setListener comes after it. Registering the listener earlier might be safer, but whether it makes any difference depends on ShareLoginManager, which I would have to check, and it is not part of this work.

Nothing changes for callers. withdrawType stays a public int that holds the same values, setWithdrawType keeps its signature, and onViewClicked stays the entry point that the view binding calls; both new methods are private. submitWithdraw has to read the WeChat account, amount and code itself for the request, because the locals in checkForm are out of its reach; the account name is needed only for the check. The comments on payPassword and submitWithdraw need rewording, as they describe several callbacks and checks written out a second time.

A test should pin the agreement between the paths. For each of the types 0, 1, 2 and 3 it should blank one required field at a time, press confirm, and expect the matching toast and no dialog. With a complete form and payPasswordState at 1, it should expect type 2 to ask about the WeChat client after the password, and the other types to post at once. With any other state it should expect ForgetPayPassActivity. Event 13 should still open the dialog in every state, and a blank form should still be stopped in submitWithdraw.

@@ -111,8 +111,8 @@
      */
     private int bankId;
     /**
-     * Set by every password dialog callback before submitWithdraw or the WeChat login runs, and
-     * sent as pay_password.
+     * Set by the password dialog callback in askPayPassword before submitWithdraw or the WeChat
+     * login runs, and sent as pay_password.
      */
     private String payPassword;
     /**
@@ -284,107 +284,13 @@
                 break;
             case R.id.to_wallet_bt:
                 //确认提示
-                if (withdrawType == 2) {
-                    //微信的
-                    String zhheshi = toWalletWx.getText().toString().trim();
-                    // For type 2, the WeChat account, then the amount, then the SMS code are
-                    // checked in that order. The first blank one shows a toast and stops the
-                    // click.
-                    if (withdrawType == 2 && zhheshi.equals("")) {
-                        ToastUtils.showToastText("请输入微信号");
-                        return;
-                    }
-                    String et = toWalletEt.getText().toString().trim();
-                    if (et.equals("")) {
-                        ToastUtils.showToastText("请输入提现金额");
-                        return;
-                    }
-                    String code = mEtCode.getText().toString();
-                    if (withdrawType == 2 && code.equals("")) {
-                        ToastUtils.showToastText("请输入验证码");
-                        return;
-                    }
+                // An incomplete form ends the click here; checkForm has already shown the toast.
+                if (checkForm()) {
                     // The password dialog opens only when MeFragment.payPasswordState is 1; any
                     // other value opens ForgetPayPassActivity with extra type "1", and nothing is
                     // submitted.
                     if (MeFragment.payPasswordState == 1) {
-                        PayPasswordDialog payDialog = new PayPasswordDialog(context);
-                        payDialog.setOnPasswordListener(new PayPasswordDialog.OnPasswordListener() {
-                            @Override
-                            public void onPasswordComplete(String pw) {
-                                payPassword = pw;
-                                // The WeChat client must be installed before the login starts;
-                                // otherwise the click ends with a toast and payPassword stays set.
-                                boolean installWeixin = UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
-                                if (!installWeixin) {
-                                    showToast("请先安装微信");
-                                    return;
-                                }
-                                // This dialog is dismissed in initWindow, when the authorisation starts.
-                                showLoadingDialog("请稍候...");
-                                ShareLoginManager.getInstance().wechatLogin(getActivity());
-                                // Registering this fragment lets onAuthSuccess continue the flow
-                                // by calling submitWithdraw with the returned openId.
-                                ShareLoginManager.getInstance().setListener(ToWalletFragment.this);
-                            }
-                        });
-                        payDialog.show();
-                    } else {
-                        Intent intent = new Intent(context, ForgetPayPassActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                    }
-                } else if (withdrawType == 3) {
-                    // Type 3 needs only an amount before the password step; no account or code is
-                    // checked.
-                    String et = toWalletEt.getText().toString().trim();
-                    if (et.equals("")) {
-                        ToastUtils.showToastText("请输入提现金额");
-                        return;
-                    }
-                    if (MeFragment.payPasswordState == 1) {
-                        PayPasswordDialog payDialog = new PayPasswordDialog(context);
-                        payDialog.setOnPasswordListener(new PayPasswordDialog.OnPasswordListener() {
-                            @Override
-                            public void onPasswordComplete(String pw) {
-                                payPassword = pw;
-                                submitWithdraw();
-                            }
-                        });
-                        payDialog.show();
-                    } else {
-                        Intent intent = new Intent(context, ForgetPayPassActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                    }
-                } else {
-                    String name = toWalletName.getText().toString().trim();
-                    String zhheshi = toWalletWx.getText().toString().trim();
-                    // Bank (0) and Alipay (1) need an account picked from the list, which fills
-                    // toWalletName, before the amount is checked.
-                    if (withdrawType == 0 && name.equals("")) {
-                        ToastUtils.showToastText("请选择到账银行卡");
-                        return;
-                    }
-                    if (withdrawType == 1 && name.equals("")) {
-                        ToastUtils.showToastText("请选择到账支付宝");
-                        return;
-                    }
-                    String et = toWalletEt.getText().toString().trim();
-                    if (et.equals("")) {
-                        ToastUtils.showToastText("请输入提现金额");
-                        return;
-                    }
-                    if (MeFragment.payPasswordState == 1) {
-                        PayPasswordDialog payDialog = new PayPasswordDialog(context);
-                        payDialog.setOnPasswordListener(new PayPasswordDialog.OnPasswordListener() {
-                            @Override
-                            public void onPasswordComplete(String pw) {
-                                payPassword = pw;
-                                submitWithdraw();
-                            }
-                        });
-                        payDialog.show();
+                        askPayPassword();
                     } else {
                         Intent intent = new Intent(context, ForgetPayPassActivity.class);
                         intent.putExtra("type", "1");
@@ -429,34 +335,81 @@
     }
 
     /**
-     * Repeats the form checks because it is also reached from event 13 and onAuthSuccess, not only
-     * from the button. It then maps withdrawType to the API fields and posts the request.
-     */
-    private void submitWithdraw() {
+     * Opens the payment password dialog for both the confirm button and event 13. Once the
+     * password is entered, type 2 goes on to the WeChat login and every other type submits at once.
+     */
+    private void askPayPassword() {
+        PayPasswordDialog payDialog = new PayPasswordDialog(context);
+        payDialog.setOnPasswordListener(new PayPasswordDialog.OnPasswordListener() {
+            @Override
+            public void onPasswordComplete(String pw) {
+                payPassword = pw;
+                if (withdrawType == 2) {
+                    // The WeChat client must be installed before the login starts; otherwise the
+                    // flow ends with a toast and payPassword stays set.
+                    boolean installWeixin = UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
+                    if (!installWeixin) {
+                        showToast("请先安装微信");
+                        return;
+                    }
+                    // This dialog is dismissed in initWindow, when the authorisation starts.
+                    showLoadingDialog("请稍候...");
+                    ShareLoginManager.getInstance().wechatLogin(getActivity());
+                    // Registering this fragment lets onAuthSuccess continue the flow by calling
+                    // submitWithdraw with the returned openId.
+                    ShareLoginManager.getInstance().setListener(ToWalletFragment.this);
+                } else {
+                    submitWithdraw();
+                }
+            }
+        });
+        payDialog.show();
+    }
+
+    /**
+     * Checks the fields that withdrawType needs: the picked account for 0 and 1, the WeChat account
+     * and SMS code for 2, and the amount for every type. The first blank one shows a toast and
+     * gives false.
+     */
+    private boolean checkForm() {
         String name = toWalletName.getText().toString().trim();
         String zhheshi = toWalletWx.getText().toString().trim();
         if (withdrawType == 0 && name.equals("")) {
             ToastUtils.showToastText("请选择到账银行卡");
-            return;
+            return false;
         }
         if (withdrawType == 1 && name.equals("")) {
             ToastUtils.showToastText("请选择到账支付宝");
-            return;
+            return false;
         }
         if (withdrawType == 2 && zhheshi.equals("")) {
             ToastUtils.showToastText("请输入微信号");
-            return;
+            return false;
         }
         String et = toWalletEt.getText().toString().trim();
         if (et.equals("")) {
             ToastUtils.showToastText("请输入提现金额");
-            return;
+            return false;
         }
         String code = mEtCode.getText().toString();
         if (withdrawType == 2 && code.equals("")) {
             ToastUtils.showToastText("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls checkForm again because it is also reached from event 13 and onAuthSuccess, not only
+     * from the button. It then maps withdrawType to the API fields and posts the request.
+     */
+    private void submitWithdraw() {
+        if (!checkForm()) {
             return;
         }
+        String zhheshi = toWalletWx.getText().toString().trim();
+        String et = toWalletEt.getText().toString().trim();
+        String code = mEtCode.getText().toString();
         HttpParams params = new HttpParams();
         // 接口 type：1 支付宝，2 银行卡，3 微信
         if (withdrawType == 0) {
@@ -544,26 +497,7 @@
             // type submits at once.
             case 13:
                 // 输入支付密码
-                PayPasswordDialog payDialog = new PayPasswordDialog(context);
-                payDialog.setOnPasswordListener(new PayPasswordDialog.OnPasswordListener() {
-                    @Override
-                    public void onPasswordComplete(String pw) {
-                        payPassword = pw;
-                        if (withdrawType == 2) {
-                            boolean installWeixin = UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
-                            if (!installWeixin) {
-                                showToast("请先安装微信");
-                                return;
-                            }
-                            showLoadingDialog("请稍候...");
-                            ShareLoginManager.getInstance().wechatLogin(getActivity());
-                            ShareLoginManager.getInstance().setListener(ToWalletFragment.this);
-                        } else {
-                            submitWithdraw();
-                        }
-                    }
-                });
-                payDialog.show();
+                askPayPassword();
                 break;
             case 29:
                 // 选择到账账户
